The find file dialog filter only accepts a file whose name ends with one of the known extensions in exactly the same letter case. A model saved as "PART.JT" or "Part.Jt" is silently left out of the list, even though it is the same kind of file as "part.jt". This is common for files that come from systems or tools that write upper-case extensions. Callers should be able to ask for extensions to match regardless of letter case, either when the filter is built or later. The current exact-case behaviour must stay the default.

The filter keeps a vector of extension strings in fileTypes, filled by setFileTypes from one of the extension lists for "3D", "2D", "SIMULATION" or "ILLUSTRATION SHEET". readDirectory lists a directory, and filter builds the full path of each entry and keeps it only if it is not a directory and validSuffix accepts its name. validSuffix loops over fileTypes and returns true as soon as name.endsWith(extension) holds. endsWith is case-sensitive, and the comment above that call says so plainly: "part.jt" passes for "jt", "PART.JT" does not.

That is the gap. Whether an extension is written in upper or lower case has nothing to do with what kind of file it is, yet a directory holding only "PART.JT" gives an empty vector from readDirectory, and fillChoiceList adds nothing to the Choice. A user browsing for a model sees an empty list and has no hint why.

I do not want to simply switch matching to be case-insensitive everywhere. Other code probably relies on today's results, and the existing tests count exact matches in a directory. Some of those counts could change if a differently cased name in the same test directory suddenly passed. So the new behaviour is an option, off by default, and every existing constructor and call keeps matching case exactly.

The option is a boolean field, ignoreCase, initialised to false. I give callers two ways to set it. A new constructor takes the type and the flag together, which suits the usual one-line use of new FilterFileTypes(type) followed by readDirectory. A setter, setIgnoreCase, plus a getter, isIgnoreCase, suit callers that build the filter with the empty constructor and configure it later. The new constructor sets the field before it calls setFileTypes. The order does not matter today, but it keeps the object fully configured before any filtering state is built.

The option is kept apart from the extension list. setFileTypes clears and refills fileTypes and does not touch ignoreCase. Choosing a new type therefore keeps the case rule the caller already chose, and its promise to override previous calls still refers only to the extension list.

The real work happens in validSuffix. One option is to lower-case both the name and the extension and then call endsWith. I prefer String.regionMatches with ignoreCase set to true. It compares character by character using both upper- and lower-case folding, it allocates no new strings for every entry in a large directory, and it does not depend on the default locale the way a bare toLowerCase() does. The region starts at name.length() minus extension.length(). When the extension is longer than the name, that offset is negative, and regionMatches documents that it returns false in that case. That is exactly what endsWith would do, so no extra length check is needed. I note this in a short comment so nobody adds a redundant guard later.

When ignoreCase is false, the code still calls name.endsWith(extension), so the default path is the same call as now. I pull the extension out of the vector once into a local variable and use it in both branches, instead of casting twice.

Some edge cases. An empty extension string passes every name under endsWith. Under regionMatches the offset is name.length() and the length is zero, which also returns true, so both modes agree. Names that contain no dot behave as before, because no dot was ever required: "xjt" passes for "jt" in both modes. Directories are still skipped by the isDirectory check in filter, which I do not touch. An unknown type still leaves fileTypes empty, so nothing passes whatever the flag says. The error paths of readDirectory, a missing path or a file instead of a directory, still return null before any matching happens.

Here are two examples, assuming the active list holds "jt". A directory with "part.jt" and "PART.JT" gives one path from readDirectory today, the one ending in "part.jt". With new FilterFileTypes("3D", true), or with setIgnoreCase(true) on an existing filter, it gives both full paths in the order the directory listing returns them. A name like "a.j" against "jt" gives false in both modes. "jt" against "jt" gives true in both modes, since the offset is zero and the regions match.

Comments need to follow the change. The class comment gains a sentence saying that matching is exact-case by default and can be relaxed. The readDirectory return description says that the case rule comes from the option. The comment in validSuffix, which now states only half the truth, is rewritten to cover both modes.

A test should pin down that the default still rejects "PART.JT" while accepting "part.jt". It should check that the new constructor with true accepts both, and that setIgnoreCase(true) after construction has the same effect and survives a later setFileTypes call. It should also check that an extension longer than the file name is rejected in case-insensitive mode and raises no exception. The existing expectations for the unknown type, the missing path and the non-directory path should keep holding unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * This class filters what files are available for the find file dialog.
+ * By default a file name must end with one of the extensions in exactly the same letter case;
+ * matching regardless of case can be switched on with the two-argument constructor or with
+ * setIgnoreCase.
  */
 
 public class FilterFileTypes
@@ -16,6 +19,11 @@
     private String[] listOfFiles;   // Array that holds the names of all entries in the directory being read
     private Vector listWithPath; // vector that holds each file with complete path
     private Vector fileTypes = null; // vector that holds types of files to look for
+    /**
+     * When true, extensions are matched regardless of letter case, so "PART.JT" passes for "jt".
+     * Off by default, which keeps the exact-case matching.
+     */
+    private boolean ignoreCase = false;
 	static final String rcsid = "$Header: ";
 	/**
 	 * This empty constructor object creates an object of this class, and should be used if
@@ -39,6 +47,22 @@
 	{
 		PLMVisDebug.printEntrance();
 		fileTypes = new Vector();
+		setFileTypes(type);
+		PLMVisDebug.printExit();
+	}
+
+	/**
+	 * This constructor object creates an object of this class, takes file type as argument and
+	 * chooses whether extensions are matched regardless of letter case.
+	 * @param type This variable is used to initialize the fileTypes variable. It is one of "3D", "2D", "SIMULATION" or "ILLUSTRATION SHEET".
+	 * @param ignoreCase true to match extensions regardless of letter case, false for exact case.
+	 */
+
+	public FilterFileTypes(String type, boolean ignoreCase)
+	{
+		PLMVisDebug.printEntrance();
+		fileTypes = new Vector();
+		this.ignoreCase = ignoreCase;
 		setFileTypes(type);
 		PLMVisDebug.printExit();
 	}
@@ -84,6 +108,26 @@
         PLMVisDebug.printExit();
     }
 
+    /**
+     * Chooses whether file extensions are matched regardless of letter case.
+     * The setting is kept when setFileTypes is called later.
+     * @param ignoreCase true to match extensions regardless of letter case, false for exact case.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        PLMVisDebug.printEntrance();
+        this.ignoreCase = ignoreCase;
+        PLMVisDebug.printExit();
+    }
+
+    /**
+     * @return true if file extensions are matched regardless of letter case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
 	
 	/**
 	 * This method fills up a given Choice list with files from a directory (path represents the directory from which files are obtained) which satisfy a filter criteria.
@@ -108,6 +152,7 @@
 	 * This method generates an array of files of various fileTypes from a directory (path) that satisfy the filter condition specified in the fileTypes vector.
 	 * @param path  Starting directory.
 	 * @return The list of files that satisfies the filter criteria in vector form. If the path does not exist or is not a directory, a null value is returned
+	 * Extensions are compared in exact case unless ignoring case has been switched on.
 	 */
 	public Vector readDirectory(String path)
 	{
@@ -175,9 +220,18 @@
     {
       for (int i = 0; i < fileTypes.size(); i++)
       {
-        // A name passes if it ends with the extension text. No dot is required and case matters:
-        // "part.jt" passes for "jt", "PART.JT" does not.
-        if (name.endsWith((String) fileTypes.elementAt(i)))
+        // A name passes if it ends with the extension text. No dot is required. By default case
+        // matters: "part.jt" passes for "jt", "PART.JT" does not. With ignoreCase set, both pass.
+        String extension = (String) fileTypes.elementAt(i);
+        if (ignoreCase)
+        {
+            // regionMatches returns false when the extension is longer than the name, because
+            // the start offset is then negative.
+            if (name.regionMatches(true, name.length() - extension.length(),
+                                   extension, 0, extension.length()))
+               return true;
+        }
+        else if (name.endsWith(extension))
            return true;
       }
       return false;
